The item number on the auction detail page can only be read, so a user who wants to quote it in a chat or a search has to retype it by hand. Let users copy it with a long press and confirm that with a short message.

When `info.is_show_sn` is 1, the header row makes the label, the divider and `tvNumber` visible and assigns `info.goods_no` to the text. That is all it does with the number: no listener is attached there, and nothing there puts the value on the clipboard. An item number is an identifier that people pass on exactly, and retyping it from a phone screen invites mistakes.

I attach a long-press listener to `tvNumber` in the branch that shows it, and put the clipboard work in a small helper, `copyGoodsNo`. A plain tap would be easier to discover, but it would also fire by accident while someone scrolls the page, and it would overwrite whatever they had copied before. Making the text selectable is the other option, but selection handles are clumsy for a short value that is always wanted whole, and they tend to be unreliable inside a scrolling list.

The helper receives `tvNumber.text` and does not read `info` again, so the copied value is always the one on screen, even after the row is bound to another item. With `goods_no` equal to "A1024", the present lines only display "A1024"; with the new ones, a long press also places "A1024" on the clipboard and shows "编号已复制". If `goods_no` is empty, the view text is empty, so the helper returns false before it touches the clipboard, and no message claims a copy that did not happen. When `is_show_sn` is not 1, `tvNumber` is `GONE` and cannot be pressed.

The clipboard classes and `Context` need imports, and the toast uses the same `Utils` helper as the rest of the page. Recent Android versions show their own clipboard notice, so users there may see two confirmations, which I accept because older versions show none. A test should pin down that a long press copies exactly the displayed number, and that an empty number leaves the existing clipboard content alone.

@@ -11,6 +11,9 @@
 package com.velmetix.bjh.activity
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.util.Log
 import android.view.View
@@ -386,6 +389,8 @@
         tvNumber.visibility = View.VISIBLE
         viewLine.visibility = View.VISIBLE
         tvNumber.text = info.goods_no
+        // A long press copies the number exactly as it is shown.
+        tvNumber.setOnLongClickListener { copyGoodsNo(tvNumber.text) }
     }
     // The assistant block (avatar, name, subtitle) is shown only when assistantInfo is present.
     if (info.assistantInfo != null) {
@@ -424,6 +429,18 @@
     // uses "2", so the chat service can tell the two entry points apart.
     tvConsult.setOnClickListener { go2Chat("1", "页面中") }
 
+    }
+
+    // Puts the item number on the clipboard and confirms it with a toast. Returns false for an
+    // empty number, so the long press is not consumed and the clipboard keeps its content.
+    private fun copyGoodsNo(goodsNo: CharSequence): Boolean {
+        if (goodsNo.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods_no", goodsNo))
+        Utils.showToast("编号已复制")
+        return true
     }
 
     // Opens customer chat for the current id. It reports the page name
